The follow button on each member row has four looks, each a combination of label, text color and background. Those looks are spelled out separately where the row is bound and where a successful request updates the button, and the tap handler compares the same literals again. The states themselves travel as bare numbers from 1 to 4. Changing a label or color in one place but not the others would silently send a tap down the wrong branch. Describe each state once and make the code readable by name, with labels, colors, requests and confirmation behavior staying exactly as they are.

The follow button is both a display and a piece of state. When a row is bound, the button gets a background, a label and a text color. When it is tapped, the label and the default text color are read back to decide what happens next. After a successful request the same three properties are rewritten. So three separate pieces of code have to agree on the same strings and color resources, and nothing but care keeps them in agreement.

The repetition is easy to count. The binding code has two blocks of three setter calls, one for the mutual look and one for the followed look. The success path has four more such blocks, two of which give exactly the looks that binding already produces. The mutual label 互相关注 appears as a literal in the binding, in the tap comparison and in two of the success branches.

The dangerous part is that the tap comparison depends on what the other two places write. Suppose someone rewords 已关注 in the binding alone. The tap then matches none of the three tests and falls into the last branch, which sends a follow request for a member who is already followed, instead of asking whether to unfollow. Nothing fails at compile time and no exception is thrown; the row just does the wrong thing.

The numbers make this harder to see. The value handed along with a request is really the look the button should take if the request succeeds: 1 is a blue +关注, 2 is a blue 互相关注, 3 is a blue 已关注 and 4 is a gray 互相关注. The comments in the success path do not help, because 已关注 stands above the branch for 1, which writes +关注. It names the state being left, while the code sets the state being entered.

Once I read the numbers as target states, the binding fits the same scheme. A member with getIsEachFocus equal to 1 starts in state 4, and anyone else starts in state 3. That means one method taking the button and a state can serve both the initial bind and the update after a request. I name the four values STATE_UNFOCUSED, STATE_EACH_UNFOCUSED, STATE_FOCUSED and STATE_EACH_FOCUSED and keep their numbers, since showDialog is public and takes the value as a plain int.

The writing side becomes showFocusState. It picks the label from the state and treats STATE_EACH_FOCUSED as the only gray one, so the background and text color follow from a single boolean. That matches the present blocks: bg_gary222 and text_color_new_gay are only ever used together, and only for the mutual look, while the other three states share bg_blue222 and color_5190FF.

The reading side becomes getFocusState, placed right beside it so that the pair can be checked at a glance. It keeps the present order of tests: 已关注 first, then 互相关注 together with the gray color, then +关注, and anything left over counts as STATE_EACH_UNFOCUSED. That last case matters, because today an unrecognized label also ends in the final branch and asks for a follow that leads to state 4. I do not want to turn it into an ignored tap.

An obvious alternative is to store the state on the view as a tag, or on the bean, and stop reading the label at all. I decide against it here. A tag needs every writer of the button to set it, and a state kept on the bean would probably survive a rebind, whereas today the bind derives the look from getIsEachFocus alone. Either would change behavior or add a second source of truth. Reading the button back through one method removes the duplication and leaves that question for another day.

An enum would read nicely too, but the value passes through showDialog as an int, and changing that parameter could break code elsewhere. Int constants give the names without touching any signature. The same reasoning applies to the operation type, where 2, 3 and 4 choose the endpoint. I name those as well, because a call that passes 2 and 4 side by side, one an operation and the other a state, is hard to read when both are bare digits.

Take a member whose getIsEachFocus is 1. Today the bind sets the gray background, the label 互相关注 and the gray text. A tap sees that label with the gray color and calls showDialog with 1 not as its value but 2; confirming sends operation 3, and success leaves the label alone in meaning but turns it blue. With the new code the bind shows STATE_EACH_FOCUSED, the tap reads it back, and the dialog gets STATE_EACH_UNFOCUSED, which is still 2. Success shows 互相关注 in blue on bg_blue222, just as before.

Now take a member whose getIsEachFocus is 0. The bind gives a blue 已关注, a tap opens the dialog with 1, and success shows +关注. Tapping again sends operation 2 with target 3, which brings back 已关注. Under the new code the same steps go from STATE_FOCUSED to STATE_UNFOCUSED and back to STATE_FOCUSED, with the same numbers passed and the same endpoints, CancelFocus and then Focus.

One detail in the success path needs care: its chain has no final else, so a value outside 1 to 4 leaves the button untouched. GetHttp may be called from elsewhere, so showFocusState has to return early for an unknown state instead of falling back to some default look. The order of the text and color setters also differs in the branch for 2 today; that has no effect on the result, as the two properties are independent.

The wider program is not affected. AgentAdapter creates this adapter with its context and registers listeners through setClick and setMoveClick, and none of that is involved. The endpoint suffixes Focus, CancelFocus and BlackMember stay as they are, and so does the fallback for any other type. Only the numbers compared against get names, so every request goes out as it does now.

A test should pin the round trip: for each of the four states, show it on a TextView and check the label, the text color and the branch that a tap then takes. It should also cover a value such as 5 after a successful response, where the button must keep its look, and a button with a foreign label, which must still lead to a follow with target 4. Such a test needs real resources, and it is worth confirming there that text_color_new_gay and color_5190FF resolve to different values, since the two mutual states are told apart by color alone.

@@ -46,6 +46,25 @@
 import java.util.List;
 
 public class AgentAdapter2 extends MySimpleStateRvAdapter<AgentData.Result.FocusUserList> {
+    //关注按钮文字
+    private static final String TEXT_FOCUS = "+关注";
+    private static final String TEXT_FOCUSED = "已关注";
+    private static final String TEXT_EACH_FOCUS = "互相关注";
+    /**
+     * States of the follow button. As the status of a request, the value is the state the button
+     * takes once the request succeeds. Only STATE_EACH_FOCUSED is gray, the others are blue.
+     */
+    private static final int STATE_UNFOCUSED = 1;
+    private static final int STATE_EACH_UNFOCUSED = 2;
+    private static final int STATE_FOCUSED = 3;
+    private static final int STATE_EACH_FOCUSED = 4;
+    /**
+     * Operation types understood by UserOperation.
+     */
+    private static final int TYPE_FOCUS = 2;
+    private static final int TYPE_CANCEL_FOCUS = 3;
+    private static final int TYPE_BLACK = 4;
+
     private Activity context;
     /**
      * mClick receives the black-list action and mClick2 the move action from dialogMore; either
@@ -96,15 +115,7 @@
         // The initial state comes only from getIsEachFocus: 1 gives the gray mutual-follow label,
         // anything else the blue followed label. A rebind therefore resets whatever GetHttp
         // changed on the button.
-        if (bean.getIsEachFocus()==1){
-            tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-            tv_focused.setText("互相关注");
-            tv_focused.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
-        }else{
-            tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-            tv_focused.setText("已关注");
-            tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-        }
+        showFocusState(tv_focused, bean.getIsEachFocus()==1 ? STATE_EACH_FOCUSED : STATE_FOCUSED);
         // The divider under the row is hidden only on the last item, e.g. position 4 when there
         // are 5 items.
         if (position==(getItemCount()-1)){
@@ -114,19 +125,18 @@
         }
         iv_point.setOnClickListener(view1 ->   dialogMore(bean,position));
         tv_focused.setOnClickListener(view2 -> {
-            // The branch is chosen from the label and its color, which GetHttp updates after each
-            // request. A followed label or a gray mutual label asks for confirmation, with status
-            // 1 or 2. The label +关注 follows with status 3. The remaining case, a blue 互相关注 left
-            // after unfollowing a mutual, follows with status 4 and turns the label gray again.
-            int color = tv_focused.getTextColors().getDefaultColor();
-            if(tv_focused.getText().toString().equals("已关注")){
-                showDialog(1,bean.getFocusUserID(),tv_focused);
-            }else if(tv_focused.getText().toString().equals("互相关注")&&color==context.getResources().getColor(R.color.text_color_new_gay)){
-                showDialog(2,bean.getFocusUserID(),tv_focused);
-            }else if(tv_focused.getText().toString().equals("+关注")){
-                UserOperation(2,bean.getFocusUserID(),tv_focused,3);
+            // The state is read back from the button, which GetHttp updates after each request.
+            // A followed or mutual member asks for confirmation before unfollowing; an unfollowed
+            // one is followed directly and returns to the state it had before.
+            int state = getFocusState(tv_focused);
+            if(state==STATE_FOCUSED){
+                showDialog(STATE_UNFOCUSED,bean.getFocusUserID(),tv_focused);
+            }else if(state==STATE_EACH_FOCUSED){
+                showDialog(STATE_EACH_UNFOCUSED,bean.getFocusUserID(),tv_focused);
+            }else if(state==STATE_UNFOCUSED){
+                UserOperation(TYPE_FOCUS,bean.getFocusUserID(),tv_focused,STATE_FOCUSED);
             }else{
-                UserOperation(2,bean.getFocusUserID(),tv_focused,4);
+                UserOperation(TYPE_FOCUS,bean.getFocusUserID(),tv_focused,STATE_EACH_FOCUSED);
             }
         });
     }
@@ -184,6 +194,41 @@
         mClick2 = click;
     }
 
+
+    //显示关注按钮状态
+    private void showFocusState(TextView tv_focused, int state) {
+        String text;
+        if(state==STATE_UNFOCUSED){
+            text = TEXT_FOCUS;
+        }else if(state==STATE_FOCUSED){
+            text = TEXT_FOCUSED;
+        }else if(state==STATE_EACH_UNFOCUSED||state==STATE_EACH_FOCUSED){
+            text = TEXT_EACH_FOCUS;
+        }else{
+            // An unknown state leaves the button as it is.
+            return;
+        }
+        boolean gray = state==STATE_EACH_FOCUSED;
+        tv_focused.setBackground(context.getResources().getDrawable(gray ? R.drawable.bg_gary222 : R.drawable.bg_blue222));
+        tv_focused.setText(text);
+        tv_focused.setTextColor(context.getResources().getColor(gray ? R.color.text_color_new_gay : R.color.color_5190FF));
+    }
+
+    //读取关注按钮状态
+    private int getFocusState(TextView tv_focused) {
+        // The two mutual states share a label and differ only in the text color. Any label that
+        // is not recognized counts as STATE_EACH_UNFOCUSED.
+        String text = tv_focused.getText().toString();
+        int color = tv_focused.getTextColors().getDefaultColor();
+        if(text.equals(TEXT_FOCUSED)){
+            return STATE_FOCUSED;
+        }else if(text.equals(TEXT_EACH_FOCUS)&&color==context.getResources().getColor(R.color.text_color_new_gay)){
+            return STATE_EACH_FOCUSED;
+        }else if(text.equals(TEXT_FOCUS)){
+            return STATE_UNFOCUSED;
+        }
+        return STATE_EACH_UNFOCUSED;
+    }
 
     //列表取消关注处理
     public void showDialog(int type, int id, TextView tv_focused) {
@@ -215,7 +260,7 @@
         // (type 3). rl_delete only closes the dialog and leaves the label unchanged.
         dialogview.findViewById(R.id.rl_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            UserOperation(3, id, tv_focused,type);
+            UserOperation(TYPE_CANCEL_FOCUS, id, tv_focused,type);
 
         });
         dialogview.findViewById(R.id.rl_delete).setOnClickListener(v -> {
@@ -229,11 +274,11 @@
         // type selects the endpoint after revision/: 2 is Focus, 3 is CancelFocus, 4 is
         // BlackMember, and any other value is CancelBlackMember.
         String Http = "revision/";
-        if (type == 2) {
+        if (type == TYPE_FOCUS) {
             Http += "Focus";
-        } else if (type == 3) {
+        } else if (type == TYPE_CANCEL_FOCUS) {
             Http += "CancelFocus";
-        } else if (type == 4) {
+        } else if (type == TYPE_BLACK) {
             Http += "BlackMember";
         } else {
             Http += "CancelBlackMember";
@@ -273,25 +318,7 @@
                             // change, with status choosing the new state. The server message is
                             // shown as a toast whatever the return code.
                             if (bean.getReturnCode() == 1) {
-                                if (status==1) {
-                                    //已关注
-                                    tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_focused.setText("+关注");
-                                    tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                }else if(status==2){
-                                    //互相关注
-                                    tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                    tv_focused.setText("互相关注");
-                                }else if(status==3){
-                                    tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_blue222));
-                                    tv_focused.setText("已关注");
-                                    tv_focused.setTextColor(context.getResources().getColor(R.color.color_5190FF));
-                                }else if(status==4){
-                                    tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-                                    tv_focused.setText("互相关注");
-                                    tv_focused.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
-                                }
+                                showFocusState(tv_focused, status);
                             }
                             ToastUtils.showShort(bean.getMessage());
                         }
